On the payment-password step, nothing ties the set-password request to what the user does while it is pending. A second tap on confirm sends a second request, so two successful replies each tell the host to move on. Pressing back or skip while a request is pending does not stop it either, and a late success can still report a confirm after the host has already handled back or skip. Each tap should lead to exactly one outcome: only one request at a time, and leaving the step drops any pending reply quietly.

Today the confirm branch of onClick reads both fields, asks JudgeInputInfoUtil.judge2PayPass whether the pair is acceptable, and calls setPayPwd. setPayPwd shows the loading dialog and enqueues a setPwd call. The returned Call is never kept. The callback only knows about the fragment through mListener, mContext and from, and the only staleness check is the mListener null test on the success path. That test covers a detached fragment and nothing else.

So nothing in this fragment stops a second confirm tap from reaching setPayPwd while the first request is still pending. Whether the loading dialog swallows touches is up to LoadingDialog, and the fragment should not rely on it. Take two quick taps with "123456" in both fields. Both pass judge2PayPass, two setPwd requests go out, and if both come back with "_0000" the host receives onFragmentInteraction(40, ACTION_CONFIRM) twice, or ACTION_CONFIRM_FB twice when from is "FB". The host reacts to each of these by moving to the next screen, so it would probably run that step twice.

The second case is back or skip during a request. Say the user taps confirm, then taps rela_back_register3 before the reply. The host gets ACTION_BACK at once. The fragment is usually still attached at that moment, so mListener is not null, and when "_0000" arrives the host also gets ACTION_CONFIRM. Skip is similar. tv_jump_register3 already reports ACTION_CONFIRM, and a late success then reports it a second time, or reports ACTION_CONFIRM_FB on top of a plain ACTION_CONFIRM for the FB origin. These are contradictory or duplicate signals, and the host has no way to tell them apart.

The fix is to keep the pending Call in a field, mPayPwdCall, which is null whenever nothing is pending. The confirm branch does nothing while it is set. Back and skip first cancel it through a small helper, cancelPendingRequest, which cancels the call, clears the field and dismisses the loading dialog. The dialog has to go here, because nothing else will dismiss it once the reply is going to be ignored. onDetach calls the same helper before clearing mListener, so a fragment that leaves in the middle of a request does not leave the dialog up or a request running for nobody.

Each callback has to recognise its own call. setPayPwd keeps the call in a final local, payPwdCall, assigns it to mPayPwdCall and enqueues it. onResponse and onFailure first check whether payPwdCall is still the same object as mPayPwdCall. If it is not, the call was cancelled by back, skip or detach, so the callback returns without touching the dialog, showing a toast or calling the listener. If it is, the callback clears mPayPwdCall, so another confirm can go through after an error, and then carries on exactly as before.

I compare against the captured local rather than the Call argument the callback receives. Whether Retrofit passes back the very object that enqueue was called on depends on the call adapter, while the local is certainly the one stored in the field. I also prefer this identity test to checking call.isCanceled() alone. Clearing the field in cancelPendingRequest already marks the call as abandoned, and the same test would also cover a call that is replaced without being cancelled.

onFailure needs the check more than onResponse does. Retrofit reports a cancelled enqueued call through onFailure, so without the check every back or skip during a request would pop the generic failure toast from ToastUtils.showRequestFailToast. The user did nothing wrong there, and the screen is already on its way out. With the check, the cancelled call ends silently, and a real network failure still dismisses the dialog and shows the toast as before.

I thought about the other obvious option, disabling tv_confirm_register3 while the request runs and enabling it again in the callbacks. That would stop double taps, but it would do nothing for back or skip racing a late reply, and the button state would have to be restored on every exit path. Holding the Call solves both races in one place, and it also lets detach stop the work for real rather than only ignoring its result.

Nothing the host sees changes in the ordinary cases. Back with nothing pending still sends onFragmentInteraction(40, ACTION_BACK) right away, and skip still sends ACTION_CONFIRM with no request. A single confirm with a "_0000" reply still sends ACTION_CONFIRM_FB when from equals FROM_FB, and ACTION_CONFIRM otherwise, including the null origin that newInstance(null, null) gives. A code other than "_0000" still toasts the server message and leaves the inputs as they are. The only differences are that a second confirm tap during a request is ignored, and that a reply arriving after back, skip or detach no longer reaches the host or shows a toast.

Some edge cases need care. If the helper runs when nothing is pending, it returns early and does not dismiss a dialog it did not open. If the reply arrives just as back is tapped, the order on the main thread decides the outcome. When back runs first, the field is cleared and the reply is dropped. When the reply runs first, the host sees the confirm, the field is already null, and the back tap only reports ACTION_BACK as it always has. The mListener null check in the success path stays as a second guard, and its comment is still accurate.

Two comments have to change with this. The file header says skip and back go straight to the listener without a request, and that now needs to mention that they cancel a pending one. The comment in onFailure should say that a cancelled call is dropped before the toast.

A test should pin down four things. Two confirm taps before any reply must produce one setPwd call and one onFragmentInteraction. Confirm followed by back, with the reply "_0000" arriving afterwards, must leave ACTION_BACK as the only interaction and show no toast. The same sequence with skip must produce exactly one ACTION_CONFIRM. Confirm, a network failure, then confirm again must send a second request, which proves the field is cleared on real failures.

@@ -1,7 +1,8 @@
 /*
  * Registration step for setting a payment password, which the user may also skip. Confirm checks
- * the two entries and sends them hashed along with the saved user token; skip and back go straight
- * to the host listener without a request. On a success reply the host is told to continue, with a
+ * the two entries and sends them hashed along with the saved user token, one request at a time;
+ * skip and back cancel any pending request and then go to the host listener, so a late reply is
+ * dropped. On a success reply the host is told to continue, with a
  * different action code when the fragment was opened with the FB origin. The host must implement
  * OnFragmentInteractionListener, and mContext is set in onCreateView before any click or reply
  * uses it.
@@ -74,6 +75,12 @@
      */
     private String from;
     private TextView tv_jump_register3;
+    /**
+     * The set-password request still waiting for a reply, or null when none is pending. Confirm
+     * taps are ignored while it is set, and back, skip and detach cancel it so that a late reply
+     * cannot report to the host a second time.
+     */
+    private Call<ResultBean> mPayPwdCall;
 
     public RegisterFragment3() {
         // Required empty public constructor
@@ -148,7 +155,21 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        cancelPendingRequest();
         mListener = null;
+    }
+
+    /**
+     * Cancels the pending set-password request, if any, and hides its loading dialog. The
+     * cancelled call then reaches the callback as a failure, which drops it without a toast.
+     */
+    private void cancelPendingRequest() {
+        if (mPayPwdCall == null) {
+            return;
+        }
+        mPayPwdCall.cancel();
+        mPayPwdCall = null;
+        LoadingDialog.dissmissLoadingDialog();
     }
 
     @Override
@@ -156,15 +177,22 @@
         switch (v.getId()) {
             case R.id.rela_back_register3:
                 // Each action is reported with the fixed first argument 40, and the host
-                // interprets it.
+                // interprets it. A pending request is dropped first, so its reply cannot report
+                // a confirm after the host has handled ACTION_BACK.
+                cancelPendingRequest();
                 mListener.onFragmentInteraction(40, ACTION_BACK);
                 break;
             // Skipping reports ACTION_CONFIRM without any request, which is the same code a normal
-            // success sends.
+            // success sends. A pending request is dropped so its success cannot send it again.
             case R.id.tv_jump_register3:
+                cancelPendingRequest();
                 mListener.onFragmentInteraction(40, ACTION_CONFIRM);
                 break;
             case R.id.tv_confirm_register3:
+                // A request is already on its way; a second one would confirm to the host twice.
+                if (mPayPwdCall != null) {
+                    break;
+                }
                 String password = edt_input_password_register3.getText().toString();
                 String confirmPassword = edt_confirm_password_register3.getText().toString();
 
@@ -186,12 +214,19 @@
         // Both fields are trimmed and hashed separately, so the server receives two hashes; the
         // token comes from SaveUserInfo.getUserToken.
         LoadingDialog.showLoadingDialog(getActivity());
-        RetrofitCreateHelper.createApi(Register.class).
+        final Call<ResultBean> payPwdCall = RetrofitCreateHelper.createApi(Register.class).
                 setPwd("2", "1.3", Constants.APPLanguage, SaveUserInfo.getUserToken(mContext),
-                        MD5.hexdigest(pwd.trim()), MD5.hexdigest(repeat_pwd.trim())).
+                        MD5.hexdigest(pwd.trim()), MD5.hexdigest(repeat_pwd.trim()));
+        mPayPwdCall = payPwdCall;
+        payPwdCall.
                 enqueue(new Callback<ResultBean>() {
                     @Override
                     public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
+                        // A reply for a call that back, skip or detach has dropped is ignored.
+                        if (payPwdCall != mPayPwdCall) {
+                            return;
+                        }
+                        mPayPwdCall = null;
                         LoadingDialog.dissmissLoadingDialog();
                         // A missing body is shown as a failed request.
                         if (response.body() == null) {
@@ -220,6 +255,12 @@
 
                     @Override
                     public void onFailure(Call<ResultBean> call, Throwable t) {
+                        // A call dropped by back, skip or detach also ends here and is ignored
+                        // without a toast; its dialog was already dismissed.
+                        if (payPwdCall != mPayPwdCall) {
+                            return;
+                        }
+                        mPayPwdCall = null;
                         // A network failure dismisses the dialog and shows the generic failure
                         // toast, leaving the inputs in place for another confirm tap.
                         LoadingDialog.dissmissLoadingDialog();
